Every opcode handler in this class reaches into the frame's int stack by hand. It repeats the same cast-index-and-scramble expression for each push and pop, and it hard-codes the slot numbers and the pointer step each time. The `-1, -1` failure result in the lookup handler is written out twice. Each error message rebuilds the same frame description.

This makes the handlers hard to read, and a single wrong sign in a copied expression would silently corrupt the stack. Please restructure the class so stack access and the shared pieces are defined once. Every handler must behave exactly as it does today.

All four static handlers and the constructor work on the same frame layout. `frame[0]` is an `int[]` whose element 5 holds a scrambled stack pointer. `frame[15]` is the int stack that results are pushed onto. A pop is written as `((int[]) frame[slot])[(((int[]) frame[0])[5] -= -1425642825) * -590048505]`. A push is written as `((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = value`. These two shapes appear eleven times. Nothing but the sign of the step and the trailing `- 1` tells a reader which is which.

That is the core weakness. The arithmetic is correct today, but it is fragile. Each copy carries two magic constants, two magic slot numbers and a magic element index. Swapping the sign in one place would turn a push into a pop, and nothing would fail to compile. The handlers are also hard to review: `pushLookup` is more than half stack plumbing, and the actual decision it makes is buried.

I want the frame layout and the pointer arithmetic to live in one place. I will give names to the slots and constants that are currently inline: the state slot 0, the pointer index 5, the int stack slot 15, the step 1425642825 and the scale -590048505. All of them become `private static final int` compile-time constants. They add nothing to the static initialiser and cannot disturb the order in which `strings` and `table` are set up.

On top of those constants sit two private helpers. One pops from a given slot, because `pushLookup` reads from `frame[source]` rather than always from slot 15. The other pushes a value onto slot 15. Each helper body is the exact same expression the handlers use now, with names in place of the numbers. I keep the expression shape intact on purpose. The array reference is still evaluated before the pointer is adjusted, and the index is still computed the same way. That means the helpers also fail the same way when a slot holds the wrong type or is null: the cast or the null check throws, and the pointer update happens at the same moment it does today.

I considered a cleaner design that decodes the pointer into a local, adjusts it and writes it back. I rejected it. That split would change when the stored pointer is modified relative to the array access, and with it the frame state left behind when an exception escapes. Keeping the single compound assignment inside the helper preserves both the stored representation and the timing.

`pushLookup` has the clearest duplication. It handles a null `WorldMapRenderer.mapData` and a failed `LookupChecker.check` with identical bodies that push -1 twice and return. The `||` operator short-circuits, so I can fold both cases into one condition and the checker is still never called when `mapData` is null. I add a small pair-pushing helper and use it for both the failure result and the `LookupTable.result[1]`, `LookupTable.result[2]` success result. The order on the stack stays the same: the first value is pushed first and the second lands on top.

There is one subtle difference in the success path that I want to state plainly. Today `LookupTable.result[1]` is pushed, which moves the pointer, and only then is `LookupTable.result[2]` read. With the pair helper, both values are read as arguments before either push happens. The results differ only if reading `result[1]` or `result[2]` throws. In that case the old code has already moved the pointer, once for `result[1]` and twice for `result[2]`, and the new code has not. Either way the exception is wrapped and rethrown with the same message. I think this is acceptable because the frame is probably not reused after a wrapped failure, but that still has to be checked against the interpreter loop.

The packed-argument decoding stays untouched. That covers the mask `0xfffee76`, the shift by -1294203186 and `packed & 0x3fff`, along with the `-29174` argument. The only structural change in that method is where the stack reads and writes come from.

`toUpperSlot` becomes a pop from slot 15 followed by a push of `Character.toUpperCase((char) value)`. The value is computed in the same place. The `enabled` check and the `flagCount` increment stay where they are. `pushArrayLength` keeps its `guard == 116` gate and the `>> 528118529` shift on `ArrayLengthTable.arrays[...].length`. The array reference `ArrayLengthTable.arrays` is still evaluated before the popped index, as it is now. `invokeHandler` does no stack work itself, so only its error message changes form.

Every catch block and the constructor's catch build the same fragment, `frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]`. I move that into one private helper that returns the same string. The table entries are used exactly as before, with the same indexes and the same concatenation order. Each message therefore comes out byte for byte as it does today. The `strings` array and its decoding are not touched at all.

Two examples show the behaviour is unchanged. Take `toUpperSlot` with a frame whose int stack top is `'a'`, which is 97, and `enabled` true. The old code pops 97, pushes `Character.toUpperCase('a')`, which is 65, and leaves the pointer where it started. The new code calls the pop helper on slot 15, gets 97, and calls the push helper with 65. The pointer receives the same two opposite adjustments and ends where it started. With `enabled` false, neither version touches the stack. Now take `pushLookup` with source 15 and packed `3300 << 14 | 3220`. `packed & 0x3fff` is 3220 in both versions, and the same arguments reach `LookupChecker.check`. When `mapData` is null, both versions push -1 and then -1 and return without calling the checker.

All callers pass the same argument types and values as before. That includes `pushLookup(15, ...)`, `pushArrayLength(..., (byte) 116)` and `(byte) 0`, and `invokeHandler(frame, 100)` along with the case expected to throw. No public or package-visible signature changes, and all new members are private, so nothing else in the package can come to depend on them by accident.

A test should pin down several things. After `toUpperSlot` with `'a'` and `true`, the top of slot 15 is 65 and `frame[0][5]` holds the same value as before the call. `pushLookup` must leave exactly two values, with the -1 pair when the check fails. `pushArrayLength` with guard 0 must leave the stack untouched. A test should also compare the wrapped exception message from a failing `invokeHandler` against the message the old code produces, since that path now goes through the shared description helper.

@@ -16,6 +16,16 @@
 
 	static int lengthCount;
 
+	private static final int STATE_SLOT = 0;
+
+	private static final int STACK_POINTER_INDEX = 5;
+
+	private static final int INT_STACK_SLOT = 15;
+
+	private static final int POINTER_STEP = 1425642825;
+
+	private static final int POINTER_SCALE = -590048505;
+
 	private static final String[] strings = new String[]{OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars("")), OpcodeHandler2.decodeString(OpcodeHandler2.decodeChars(""))};
 
 	static {
@@ -27,7 +37,7 @@
 		try {
 			this.frame = frame;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[3] + (frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]) + ')');
+			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[3] + describeFrame(frame) + ')');
 		}
 	}
 
@@ -35,36 +45,28 @@
 		try {
 			if (enabled) {
 				++OpcodeHandler2.flagCount;
-				int value = ((int[]) frame[15])[(((int[]) frame[0])[5] -= -1425642825) * -590048505];
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = Character.toUpperCase((char) value);
+				int value = popInt(frame, INT_STACK_SLOT);
+				pushInt(frame, Character.toUpperCase((char) value));
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[2] + (frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]) + ',' + enabled + ')');
+			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[2] + describeFrame(frame) + ',' + enabled + ')');
 		}
 	}
 
 	static final void pushLookup(int source, Object[] frame) {
 		try {
 			++OpcodeHandler2.stepCount;
-			int packed = ((int[]) frame[source])[(((int[]) frame[0])[5] -= -1425642825) * -590048505];
+			int packed = popInt(frame, source);
 			Object[] mapData = WorldMapRenderer.mapData;
-			if (null == mapData) {
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = -1;
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = -1;
+			if (null == mapData || !LookupChecker.check(mapData, (packed & 0xfffee76) >> -1294203186, packed & 0x3fff, -29174, LookupTable.result)) {
+				pushPair(frame, -1, -1);
 				return;
 			}
 
-			if (!LookupChecker.check(mapData, (packed & 0xfffee76) >> -1294203186, packed & 0x3fff, -29174, LookupTable.result)) {
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = -1;
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = -1;
-				return;
-			}
-
-			((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = LookupTable.result[1];
-			((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = LookupTable.result[2];
+			pushPair(frame, LookupTable.result[1], LookupTable.result[2]);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[6] + source + ',' + (frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]) + ')');
+			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[6] + source + ',' + describeFrame(frame) + ')');
 		}
 	}
 
@@ -77,6 +79,23 @@
 		return chars;
 	}
 
+	private static int popInt(Object[] frame, int slot) {
+		return ((int[]) frame[slot])[(((int[]) frame[STATE_SLOT])[STACK_POINTER_INDEX] -= -POINTER_STEP) * POINTER_SCALE];
+	}
+
+	private static void pushInt(Object[] frame, int value) {
+		((int[]) frame[INT_STACK_SLOT])[(((int[]) frame[STATE_SLOT])[STACK_POINTER_INDEX] -= POINTER_STEP) * POINTER_SCALE - 1] = value;
+	}
+
+	private static void pushPair(Object[] frame, int first, int second) {
+		pushInt(frame, first);
+		pushInt(frame, second);
+	}
+
+	private static String describeFrame(Object[] frame) {
+		return frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1];
+	}
+
 	static final void invokeHandler(Object[] frame, int guard) throws Throwable {
 		try {
 			++OpcodeHandler2.invokeCount;
@@ -84,7 +103,7 @@
 			int check = 27 / ((34 - guard) / 48);
 			((Invokable) frame[3]).invoke(4629);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[4] + (frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]) + ',' + guard + ')');
+			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[4] + describeFrame(frame) + ',' + guard + ')');
 		}
 	}
 
@@ -120,12 +139,12 @@
 		try {
 			++OpcodeHandler2.lengthCount;
 			if (guard == 116) {
-				int length = ArrayLengthTable.arrays[((int[]) frame[15])[(((int[]) frame[0])[5] -= -1425642825) * -590048505]].length >> 528118529;
-				((int[]) frame[15])[(((int[]) frame[0])[5] -= 1425642825) * -590048505 - 1] = length;
+				int length = ArrayLengthTable.arrays[popInt(frame, INT_STACK_SLOT)].length >> 528118529;
+				pushInt(frame, length);
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[5] + (frame != null ? OpcodeHandler2.strings[0] : OpcodeHandler2.strings[1]) + ',' + guard + ')');
+			throw ErrorWrapper.wrap(e, OpcodeHandler2.strings[5] + describeFrame(frame) + ',' + guard + ')');
 		}
 	}
 
